Homework reminder bubbles handle incomplete reminders badly. When a message has no reminder payload, the title and the body show the same raw text twice, and a payload with an empty body leaves the body blank even if the message has text. Such a message should have no title text. The title row should disappear when there is no title or it only repeats the body, and an empty body should fall back to the message content. Also, tapping a reminder type that opens nothing should do nothing offline too, not raise a network error. Complete reminders must look and open as today.

The holder draws two rows, a title and a body, and each getter decides separately where its text comes from. Both cast the attachment, both check for a null attachment or a null payload, and both return message.getContent() when that check fails. bindContentView then writes the two results straight into mTvTitle and mTvContent without comparing them. The duplicate is therefore built in: with no payload the two getters cannot return anything different.

A concrete case makes it plain. Take a message whose attachment is null and whose content is "Essay due Friday". Today getTitleText returns "Essay due Friday" and so does getDisplayText, so the bubble shows the sentence twice. After the change the title getter returns null, the title row is set to GONE, and the body alone shows "Essay due Friday".

The payload check also stops one level too early. It asks whether the payload exists, not whether its fields carry anything. If the payload has the title "Reminder" and the content "", while the message content is "Read chapter 2", the body today is the empty string, although usable text sits in the message. With the new body getter the empty content is treated like a missing payload, so the bubble shows "Reminder" above "Read chapter 2". A null or empty title in the payload has a similar effect on the other row: a blank TextView that is still laid out.

I want the fallback to belong to the body only. The raw message content is a reasonable body, but it is not a title, and offering it as one is what creates the repetition. So getTitleText answers with the payload's title or null, and bindContentView decides whether that is worth a row. I could leave the title getter as it is and rely only on an equality check when binding, but the getter would still claim a title that does not exist, and the payload with an empty title would need its own handling anyway.

The equality check is still useful beside the null check. A payload can carry the same text as title and content, or its title can match the message content that the body has just fallen back to. In both situations a second copy adds nothing, so the row goes when title.equals(body) holds. The emptiness test comes first in the expression, which keeps equals from being called on a null title, and a null body simply compares as unequal.

Visibility has to be assigned in both directions. The holder is built on a recycler adapter, so the same pair of views probably serves many messages in turn. If the code only ever hid the title, a complete reminder bound after an incomplete one would lose its heading. Setting VISIBLE or GONE on every bind avoids that. I choose GONE over INVISIBLE because the aim is to remove the gap as well as the text. The layout's behaviour with the title gone still has to be checked on a device, since its positioning rules could depend on that row.

I leave the body row visible in all cases. If the payload content and the message content are both empty there is nothing to show, and collapsing the second row too could leave a bubble with no size at all. That case stays as it is today, apart from the title row being hidden when the title is also empty.

The tap has a related flaw. The handler asks NetworkUtil.isNetAvailable first and looks at the message type only inside the online branch, where 311 and 300 are the only values acted on. A reminder with type 305, say, does nothing when online, yet offline it reaches the else branch and shows the network error. That tells the user that a connection would help, when it would not. Under the new guard, type 305 returns before the network is consulted, so the tap is equally quiet in both states. Types 311 and 300 pass the guard and then meet the same network check and the same calls as now.

Since the type now matters in two spots, the guard and the branches, bare numbers would be easy to let drift apart. I give 311 and 300 names and use them in both. A reordering that placed the network check inside each branch would also work, but it would repeat the toast, and a later third type would have to repeat it again. A single question about whether the reminder has a detail page keeps the branches nearly as they are.

The attachment and payload check is currently written out three times, so I gather it into one private helper that returns the attachment only when its payload is present. It returns the attachment and not the payload, because the tap needs the message type from the former as well as the ids from the latter. The cast stays unguarded: a foreign attachment class still throws ClassCastException, as the existing comment says, and that comment moves with the cast. The factory maps HomeWorkRemindAttachment to this holder, so that should not arise through normal registration.

For compatibility, the protected getters keep their names and signatures. The one difference a subclass could notice is that getTitleText may now return null where it used to return the message content, and that getDisplayText skips an empty payload content. I think any such subclass probably only passes the result to a TextView, which accepts null. The class name and superclass stay put, so the factory's registration is unaffected. The header comment describes both getters falling back and the network being checked first, so it needs rewording.

Tests should pin the binding with a null attachment, a null payload, an empty payload title, an empty payload content, a title equal to the body, and a complete payload with distinct texts. One more should bind an incomplete reminder and then a complete one on the same holder, expecting the title to come back. For taps, I would cover types 311, 300 and an unknown one, each online and offline, and assert that the toast appears only for the two known types when offline.

@@ -1,13 +1,16 @@
 /*
  * Shows a homework reminder chat message as a title and a body read from its
  * HomeWorkRemindAttachment, using the same layout and view ids as the homework holder.
- * inflateContentView must run before bindContentView fills the two views, and both getters fall
- * back to the raw message content when there is no attachment or payload. A tap checks the network
- * and then branches on the reminder's message type: type 311 goes to a lazily created
- * ExamHomeworkDetailView, type 300 starts HomeworkDetailActivity, and any other type is ignored.
+ * inflateContentView must run before bindContentView fills the two views. The body falls back to
+ * the raw message content when the payload or its content is missing, and the title row is hidden
+ * when there is no title or it equals the body. A tap on a reminder type without a detail page is
+ * ignored; otherwise the network is checked, and then type 311 goes to a lazily created
+ * ExamHomeworkDetailView and type 300 starts HomeworkDetailActivity.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.IxleriaApp;
@@ -23,6 +26,11 @@
  * 我的作业消息窗口
  */
 public class MsgViewHolderHomeworkRemind extends MsgViewHolderBase {
+
+    /** Reminder type that opens in ExamHomeworkDetailView. */
+    private static final int TYPE_EXAM_HOMEWORK = 311;
+    /** Reminder type that opens in HomeworkDetailActivity. */
+    private static final int TYPE_HOMEWORK = 300;
 
     protected TextView mTvTitle;
     protected TextView mTvContent;
@@ -44,30 +52,43 @@
 
     @Override
     protected void bindContentView() {
-        // Title and body come from separate payload fields but share one fallback source.
-        mTvTitle.setText(getTitleText());
-        mTvContent.setText(getDisplayText());
+        String title = getTitleText();
+        String body = getDisplayText();
+        boolean showTitle = !TextUtils.isEmpty(title) && !title.equals(body);
+        // Set on every bind, because a reused holder may have hidden the row for another message.
+        mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(title);
+        mTvContent.setText(body);
     }
 
     protected String getDisplayText() {
-        // A null attachment passes the cast, but a different attachment class makes it throw
-        // ClassCastException.
-        HomeWorkRemindAttachment HomeWorkAttachment = (HomeWorkRemindAttachment) message.getAttachment();
-        if (HomeWorkAttachment == null || HomeWorkAttachment.getImMessageContent() == null) {
+        HomeWorkRemindAttachment reminder = getReminder();
+        if (reminder == null || TextUtils.isEmpty(reminder.getImMessageContent().getContent())) {
             return message.getContent();
         } else {
-            return HomeWorkAttachment.getImMessageContent().getContent();
+            return reminder.getImMessageContent().getContent();
         }
     }
 
     protected String getTitleText() {
-        HomeWorkRemindAttachment HomeWorkAttachment = (HomeWorkRemindAttachment) message.getAttachment();
-        if (HomeWorkAttachment == null || HomeWorkAttachment.getImMessageContent() == null) {
-            // With no payload, the title repeats the raw message content that the body also shows.
-            return message.getContent();
-        } else {
-            return HomeWorkAttachment.getImMessageContent().getTitle();
-        }
+        // Only the body falls back to the message content; without a payload there is no title.
+        HomeWorkRemindAttachment reminder = getReminder();
+        return reminder == null ? null : reminder.getImMessageContent().getTitle();
+    }
+
+    /**
+     * Returns the message's reminder, or null when the attachment or its payload is missing.
+     */
+    private HomeWorkRemindAttachment getReminder() {
+        // A null attachment passes the cast, but a different attachment class makes it throw
+        // ClassCastException.
+        HomeWorkRemindAttachment attachment = (HomeWorkRemindAttachment) message.getAttachment();
+        return attachment == null || attachment.getImMessageContent() == null ? null : attachment;
+    }
+
+    private boolean hasDetailPage(HomeWorkRemindAttachment reminder) {
+        return reminder.getImMessageType() == TYPE_EXAM_HOMEWORK
+                || reminder.getImMessageType() == TYPE_HOMEWORK;
     }
 
     @Override
@@ -77,26 +98,26 @@
         if (message == null) {
             return;
         }
-        HomeWorkRemindAttachment homeWorkAttachment = (HomeWorkRemindAttachment) message.getAttachment();
-        // Any missing piece makes the tap a silent no-op.
-        if (homeWorkAttachment == null || context == null || homeWorkAttachment.getImMessageContent() == null) {
+        HomeWorkRemindAttachment homeWorkAttachment = getReminder();
+        // Any missing piece, or a type without a detail page, makes the tap a silent no-op.
+        if (homeWorkAttachment == null || context == null || !hasDetailPage(homeWorkAttachment)) {
             return;
         }
         if (NetworkUtil.isNetAvailable(context)) {
-            if (homeWorkAttachment.getImMessageType() == 311) {
+            if (homeWorkAttachment.getImMessageType() == TYPE_EXAM_HOMEWORK) {
                 //考试作业提醒，打开考试作业详情
                 if (mExamHomeworkDetailView == null) {
                     mExamHomeworkDetailView = new ExamHomeworkDetailView(context);
                 }
                 // The exam view is given the payload's homework id and class id.
                 mExamHomeworkDetailView.getExamHomeworkDetail(homeWorkAttachment.getImMessageContent().getHomeworkId(), homeWorkAttachment.getImMessageContent().getClassId());
-            } else if (homeWorkAttachment.getImMessageType() == 300) {
+            } else if (homeWorkAttachment.getImMessageType() == TYPE_HOMEWORK) {
                 // Type 300 opens the detail screen for the payload's tid and homework id under the
                 // current account.
                 HomeworkDetailActivity.start(context, NimUIKit.getAccount(), homeWorkAttachment.getImMessageContent().getTid(), homeWorkAttachment.getImMessageContent().getHomeworkId());
             }
         } else {
-            // When there is no network, no branch runs and only the error toast appears.
+            // Only reminders with a detail page get here, so the toast never answers a dead tap.
             IxleriaApp.toast(context.getString(R.string.net_error));
         }
     }
